Tapping minus on a cart item whose quantity is already 1 does nothing and gives no feedback. At that point the user should be asked whether to remove that single item from the cart, so that dropping one product doesn't require edit mode and changing the selection.

onSubQty only acts when BigDecimal(cartCell.qty) is greater than BigDecimal.ONE. The method has no branch for a quantity of 1, so the tap ends silently, and its comment says that "1" sends nothing. The lower bound itself is sensible, but a user who keeps pressing minus most likely wants the product gone, and here the cart neither explains the limit nor offers that.

I keep the bound and put a question behind it. When the quantity is 1 or less, onSubQty opens a confirmation dialog for that cell, and the existing lowering code becomes the else branch. Posting a quantity of 0 would be shorter, but I don't know how the server treats 0, whereas deleteFromCart already takes a list of codes and a list of cart ids. Passing it one-element lists with the cell's own code and cartId deletes exactly that cell. Deleting without asking would be too harsh for a button that can be tapped once too often.

With qty "2", the present condition is true and the cell goes on to be lowered to "1"; under the new condition, "2" is not less than or equal to 1, so it takes the else branch and behaves the same. With qty "1", the present code does nothing, while the new code shows the dialog. Confirming with code "A" and cartId "7" calls deleteFromCart with ["A"] and ["7"]; cancelling leaves the cart alone. A quantity of "0", should one ever arrive, also leads to the dialog, which is reasonable. The cell's selection flag plays no part, so other checked items are not affected.

The comment in onSubQty has to change, because "1" now has a visible effect. A test should pin down that "2" opens no dialog, that "1" sends nothing before confirmation, and that confirming passes only this cell's code and cartId. It still has to be checked that the adapter forwards the minus tap when the quantity is 1.

@@ -583,6 +583,24 @@
 
 
     /**
+     * Asks before deleting one cell whose quantity cannot be lowered further. Only this cell is
+     * deleted, whether or not it is selected.
+     */
+    private fun confirmDeletingCell(cartCell: CartCell) {
+        MaterialDialog.Builder(requireContext())
+            .title("提示")
+            .content("商品数量不能再减少，是否从购物车中删除该商品？")
+            .positiveText("确定")
+            .positiveColorRes(R.color.red_500)
+            .negativeText("取消")
+            .negativeColorRes(R.color.green_500)
+            .onPositive { _, _ ->
+                deleteFromCart(listOf(cartCell.code), listOf(cartCell.cartId))
+            }
+            .show()
+    }
+
+    /**
      * 从购物车中删除此商品
      */
     private fun deleteFromCart(code: List<String>, cartId: List<String>) {
@@ -699,8 +717,10 @@
      * */
     override fun onSubQty(cartCell: CartCell) {
         // Only quantities above 1 are lowered, so qty never goes below 1 here. Example: "2" is
-        // sent as "1", and "1" sends nothing.
-        if (BigDecimal(cartCell.qty) > BigDecimal.ONE) {
+        // sent as "1", and "1" asks whether to delete the cell instead.
+        if (BigDecimal(cartCell.qty) <= BigDecimal.ONE) {
+            confirmDeletingCell(cartCell)
+        } else {
             var code = ArrayList<String>()
             var qty = ArrayList<String>()
             var type = ArrayList<String>()
